An enchant at the table can give at most one custom enchantment today. As soon as one roll succeeds, the listener stops and never rolls for the rest. Server owners who want rarer combinations, such as two custom enchantments on a high-level enchant, have no way to allow them.

Please add a config setting, Settings.tableMaxCustomEnchants, that caps how many custom enchantments a single table enchant may add. A missing value, or one of 0 or below, must keep today's behaviour of at most one. When several are added, the lore should show one line for each of them, not only the last.

The handler builds the probability array and checks the EnchantingOverTable switch. It then reads the divider, which falls back to 3 when it is zero, and walks the custom enchantments by index. For each index with a non-zero probability it rolls a number from 0.01 to 100.00 and compares it with the probability plus cost divided by divider. If the roll passes and the item's type is in that enchantment's material list, or the item is a book, it adds the enchantment at level 1. Right after that it fetches the item meta, builds a new lore list holding that single line, writes the meta back and returns. The comment there says so directly: at most one custom enchantment per enchant, the earlier index wins, and the lore is replaced with that one line.

The early return is what caps the result at one. The later indices are never rolled once an earlier one succeeds. So no setting, however high the probabilities, can ever produce two custom enchantments from the table. That cap is a design choice baked into the control flow, not something the config can reach. I want to make it a setting whose default is the current behaviour.

The setting is read next to the divider, in the same style. config.getInt on a missing key returns 0, so I treat 0 or anything below it as 1. That mirrors how the divider handles a missing key, and it means existing configs keep working unchanged. The value is named Settings.tableMaxCustomEnchants, in line with the other table keys, which all start with "table".

The bigger structural change concerns the lore. Today the lore list is created and written inside the success branch. With more than one success, each write would overwrite the previous one, and the item would end up showing only the last enchantment's name. So I move the list to before the loop. Each success now only adds the enchantment and appends its line. After the loop, the meta is fetched and the lore set once, and only if the list is not empty. That way an item that got no custom enchantment keeps its lore untouched, which matches today's behaviour: nothing is written when no roll succeeds. I keep replacing the lore rather than appending to whatever lore the item already had. Changing that would be a separate behaviour change, and the old comment documented replacement on purpose. The new comment next to the write says the lore is replaced with one line per added enchantment, in index order.

Instead of returning, the success branch increments a counter. It breaks out of the loop once the counter reaches the limit. Because the limit is checked right after an addition, a limit of 1 stops at exactly the same point the return did. The earlier index still wins in that case. I also have to fix the class Javadoc, which promises "one custom enchantment", and the comment next to the old return, since both would become false for a higher limit.

I considered another approach: collecting every successful index and then picking some of them at random, so that the earlier indices are not favoured. That would change which enchantment wins under the default limit of 1. Existing servers would see a different distribution, so I keep the first-come order the current code has.

Order of operations matters in one place. Today the enchantment is added before getItemMeta is called, so the meta written back already carries it. With the meta now fetched after the loop, every added enchantment is already on the item when the meta is read. Writing it back therefore keeps all of them. The unused local meta inside the loop goes away, along with the per-iteration lore list.

Take an example. Quarry and Telepathy are both set to 5, the divider to 3, and the level cost is 30, so each roll passes at or below 15.00. Suppose both rolls pass and the item's type is in both material lists. Under the present lines, Quarry is added, the lore becomes its single line, and the method returns without rolling Telepathy. With no limit configured, the new lines behave identically: the counter reaches 1, the loop breaks, and the lore is that one line. With Settings.tableMaxCustomEnchants set to 2, Telepathy is also rolled and added. The lore then holds two lines, Quarry's first, and the loop keeps going only until two have been added. For a second example, take a limit of 3 and a book on which no roll passes. The list stays empty, the meta is never touched, and the book keeps whatever lore it had, as today.

A test should pin down a few things. A missing key, and a value of 0, must both yield at most one enchantment and a one-line lore, matching the earlier index. A limit of 2 with all probabilities forced to pass must add exactly the first two applicable indices and show both lines in order. When no roll passes, the item's lore must be left alone. Since the random roll sits in a private static helper, such a test probably works best with probabilities high enough that cost/divider pushes the threshold past 100.

@@ -18,7 +18,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Gives a chance to add one custom enchantment, at level 1, when an item is enchanted at a table.
+ * Gives a chance to add custom enchantments, at level 1, when an item is enchanted at a table.
+ * How many may be added per enchant is set by Settings.tableMaxCustomEnchants (default 1).
  */
 public class EnchantingTableListener implements Listener {
 
@@ -53,6 +54,17 @@
 			divider = 3;
 		}
 		
+		// How many custom enchantments one table enchant may add. A value of 0 or below, which is
+		// also what a missing key reads as, falls back to 1.
+		int maxCustomEnchants = config.getInt("Settings.tableMaxCustomEnchants");
+		if(maxCustomEnchants <= 0) {
+			maxCustomEnchants = 1;
+		}
+		
+		// One lore line per added custom enchantment, in index order.
+		List<String> lore = new ArrayList<>();
+		int added = 0;
+		
 		
 		for(int i = 0; i < NamePaths.length; i++) {
 
@@ -71,18 +83,25 @@
 							}
 							
 							event.getItem().addUnsafeEnchantment(enchants[i], 1);
-							ItemMeta meta = event.getItem().getItemMeta();
-							List<String> lore = new ArrayList<>();
 							
 							lore.add(ChatColor.GRAY + LangConfig.get().getString(NamePaths[i]) + lvl);
 							
-							meta.setLore(lore);
-							event.getItem().setItemMeta(meta);
-							// At most one custom enchantment per enchant, and the earlier index
-							// wins. The item's lore is replaced with this single line.
-							return;
+							added++;
+							// Stop once the limit is reached, so the earlier indices win when
+							// more rolls would succeed than are allowed.
+							if(added >= maxCustomEnchants) {
+								break;
+							}
 					}
 			}
+		}
+		
+		// Only touch the item when at least one custom enchantment was added. The item's lore is
+		// replaced with one line per added enchantment.
+		if(!lore.isEmpty()) {
+			ItemMeta meta = event.getItem().getItemMeta();
+			meta.setLore(lore);
+			event.getItem().setItemMeta(meta);
 		}
 	}
 
